The file-system storage tests claim that a stored file comes back as a separate copy, but they only check that the returned File differs from the input path. Nothing checks that the input is left in place, that later changes or deletion of the input leave the stored copy alone, or that storing the same file twice gives two independent entries. All three folder managers should be held to these rules. The manager setup should also be shared so each new case covers every manager without repeating it.

The main test builds three managers inline: a configurable-folder one under a "configured" path inside the rule's folder, a user-folder one after pointing user.home into the rule's folder, and a temporary-folder one. For each it stores a freshly written file, retrieves it, removes it, and checks that retrieve then fails. The only check on the "separate copy" promise in the header is assertNotEquals(data, stored). That compares two File objects, which really compares paths. A storage that hands back a hard link, or one that reads the input lazily on retrieve, would pass. So would one that moves the input into its folder instead of copying it.

So the promise the header makes is only half tested. I want three more rules pinned for every manager. First, after store the input file still exists. Second, the stored copy does not follow what happens to the input afterwards: overwriting it or deleting it must not change what retrieve returns. Third, storing the same file twice gives two ids, and removing one entry leaves the other retrievable with its content.

The duplicate-store case is the one most likely to catch a real mistake. If an implementation derived the id from the input's file name, say "report-<random>.txt", then two stores of the same File would give the same id. The second store would overwrite or collide with the first, and removing the first id would break the second. Under the present lines nothing stores a file twice while the first entry is still present. The retrieveAndRemove step stores data again, but only after the first id has been removed. In the new case, with input "report", I expect firstId and secondId to differ and the two retrieved Files to differ. After remove(firstId), assertRetrieveFails(storage, firstId) must hold and the content read from retrieve(secondId) must still be "report".

For the independence case, the input is written as "report" and stored, then overwritten with "changed". Under the present tests any storage passes here, because none of them touches the input after store. Under the new case a storage that aliases the input would return "changed", and the assertEquals against "report" fails. I also delete the input with assertTrue(data.delete()) and require retrieve(storageId).exists() afterwards. That rules out a storage whose entry is the input file itself.

Both new cases need all three managers, and the inline construction inside the for statement cannot be reused. I move it into an instance helper that first points user.home into the rule's folder and then returns the three managers. The user-folder manager probably reads user.home when it is built, so the property has to be set before construction, as the existing comment says. The helper calls folder.newFolder("home"), which would throw if called twice in one test. Each test gets a fresh TemporaryFolder and calls the helper once, so that is safe. I use Arrays.<AbstractFileSystemDataStorageManager>asList with an explicit type argument, so the mixed concrete types are typed as the shared abstract type without depending on target typing of the return. The "configured" folder becomes a small method too, because the first test's last assertion checks that this folder exists after the managers have worked on it. That assertion now reads configuredFolder().isDirectory(), and its comment stays true.

Creating an input also repeats: a random name, because TemporaryFolder.newFile throws on an existing name, plus writing UTF-8 content. I move that into a helper, and the comment that explains the random name moves with it, reworded to cover every input instead of "each pass's". The first test now gets its data from that helper, and I add assertTrue(data.exists()) right after store so the input-stays-in-place rule is pinned in the main flow as well. A small readUtf8 helper reads a file's content in the new cases. The existing reads in the first test can stay as they are, since they already do the same thing.

I considered putting the new checks inside the existing loop instead of adding separate tests. That method already covers store, retrieve, remove and retrieveAndRemove. Piling copy-independence on top would make a failure hard to place. Separate tests named after the rule they pin say more when they fail, and the shared helpers keep them short.

A few edge cases. Most tests acquire a storage named "reports", and for the temporary-folder manager that folder probably outlives a single test, since it is not under the rule's folder. Each new test removes every id it stores, so nothing stays behind to disturb anUnknownIdFails, which asks for a random unknown id anyway. In the independence test I delete the input myself. In the duplicate test the input stays under the rule's folder and is cleaned up with it. The user.home property stays changed after the tests, exactly as the first test already leaves it.

No existing check is dropped or loosened, and assertRetrieveFails keeps its public static signature. AwsManagersTest calls it with a storage and an id, including "/unknown/report.txt", and it behaves exactly as before. The header comment gains one sentence naming the new rules, so it still describes what the file checks. One import, java.util.List, is needed for the helper's return type.

@@ -2,8 +2,9 @@
  * Checks the three file-system storage managers through their shared
  * AbstractFileSystemDataStorageManager type. A stored file comes back as a separate copy under the
  * returned id, and removal deletes that copy. An unknown or removed id makes retrieve throw a
- * DataStorageManagementException that names the id. assertRetrieveFails is public and static, and
- * AwsManagersTest also calls it.
+ * DataStorageManagementException that names the id. Storing leaves the input in place, later changes
+ * to the input never reach the stored copy, and each store of the same file gets its own id.
+ * assertRetrieveFails is public and static, and AwsManagersTest also calls it.
  */
 package com.zalvavel.instrumentedtest.common.management.storage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -29,18 +31,13 @@
 
     @Test
     public void eachFolderStorageStoresRetrievesAndRemovesAFile() throws Exception {
-        // Points user.home into the rule's folder before the managers are created.
-        System.setProperty("user.home", folder.newFolder("home").getAbsolutePath());
-        String configurablePath = new File(folder.getRoot(), "configured").getAbsolutePath();
-        for (AbstractFileSystemDataStorageManager manager : Arrays.asList(new ConfigurableFolderFileSystemDataStorageManager(configurablePath),
-                new UserFolderFileSystemDataStorageManager(), new TemporaryFolderFileSystemDataStorageManager())) {
+        for (AbstractFileSystemDataStorageManager manager : createManagers()) {
             IDataStorage<File> storage = manager.acquireStorage("reports");
-            // A random name keeps each pass's input distinct, since TemporaryFolder.newFile throws
-            // on a name that already exists.
-            File data = folder.newFile("report-" + UUID.randomUUID() + ".txt");
-            Files.write(data.toPath(), "report".getBytes("UTF-8"));
+            File data = newInput("report");
 
             String storageId = storage.store(data);
+            // Storing copies the input and leaves it where it was.
+            assertTrue(data.exists());
             File stored = storage.retrieve(storageId);
             // The retrieved file is a copy held by the storage, not the input file itself.
             assertNotEquals(data, stored);
@@ -57,7 +54,7 @@
             handedBack.delete();
         }
         // The configured folder did not exist beforehand; working through its manager created it.
-        assertTrue(new File(configurablePath).isDirectory());
+        assertTrue(configuredFolder().isDirectory());
     }
 
     @Test
@@ -76,6 +73,41 @@
     }
 
     @Test
+    public void storingTheSameFileTwiceGivesIndependentEntries() throws Exception {
+        for (AbstractFileSystemDataStorageManager manager : createManagers()) {
+            IDataStorage<File> storage = manager.acquireStorage("reports");
+            File data = newInput("report");
+
+            String firstId = storage.store(data);
+            String secondId = storage.store(data);
+            assertNotEquals(firstId, secondId);
+            assertNotEquals(storage.retrieve(firstId), storage.retrieve(secondId));
+
+            // Removing one entry must leave the other one retrievable and intact.
+            storage.remove(firstId);
+            assertRetrieveFails(storage, firstId);
+            assertEquals("report", readUtf8(storage.retrieve(secondId)));
+            storage.remove(secondId);
+        }
+    }
+
+    @Test
+    public void laterChangesToTheInputDoNotReachTheStoredCopy() throws Exception {
+        for (AbstractFileSystemDataStorageManager manager : createManagers()) {
+            IDataStorage<File> storage = manager.acquireStorage("reports");
+            File data = newInput("report");
+            String storageId = storage.store(data);
+
+            Files.write(data.toPath(), "changed".getBytes("UTF-8"));
+            assertEquals("report", readUtf8(storage.retrieve(storageId)));
+            // Deleting the input afterwards must not take the stored copy with it either.
+            assertTrue(data.delete());
+            assertTrue(storage.retrieve(storageId).exists());
+            storage.remove(storageId);
+        }
+    }
+
+    @Test
     public void anUnknownIdFails() throws Exception {
         assertRetrieveFails(new TemporaryFolderFileSystemDataStorageManager().acquireStorage("reports"), "unknown-" + UUID.randomUUID());
     }
@@ -89,4 +121,28 @@
             assertTrue(e.getMessage().contains(storageId));
         }
     }
+
+    // Points user.home into the rule's folder before the managers are created. Call it at most once
+    // per test, since TemporaryFolder.newFolder throws on a name that already exists.
+    private List<AbstractFileSystemDataStorageManager> createManagers() throws Exception {
+        System.setProperty("user.home", folder.newFolder("home").getAbsolutePath());
+        return Arrays.<AbstractFileSystemDataStorageManager>asList(new ConfigurableFolderFileSystemDataStorageManager(configuredFolder().getAbsolutePath()),
+                new UserFolderFileSystemDataStorageManager(), new TemporaryFolderFileSystemDataStorageManager());
+    }
+
+    private File configuredFolder() {
+        return new File(folder.getRoot(), "configured");
+    }
+
+    // A random name keeps each input distinct, since TemporaryFolder.newFile throws on a name that
+    // already exists.
+    private File newInput(String content) throws Exception {
+        File data = folder.newFile("report-" + UUID.randomUUID() + ".txt");
+        Files.write(data.toPath(), content.getBytes("UTF-8"));
+        return data;
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
